Sorting forms by test type, product or customer is case-sensitive, so every name that starts with a capital letter sorts before every lowercase one. For example, "acme" lands after "Zenith". Screens that want a natural alphabetical order should be able to ask for sorting that ignores case. Existing callers must keep today's ordering unless they opt in.

The three text columns, TEST_TYPE, PRODUCT and CUSTOMER, each compare their names with String.compareTo. When isDescending is set, they swap lhs and rhs first. compareTo works on UTF-16 code units, so uppercase letters (65–90) always come before lowercase ones (97–122). Take "acme" and "Beta" in ascending order: compareTo gives 'a' minus 'B', which is 97 − 66 = 31. So "acme" sorts after "Beta", which is not what someone scanning an alphabetical list expects. The comparator has no way to ask for anything else.

I'll make case-insensitivity opt-in rather than changing the default. Sorted lists that users already see must not reorder on their own. I'll add a second constructor that takes an extra boolean. The current three-argument constructor will delegate to it with false, so every existing caller compiles and behaves as before. The real work moves to the four-argument constructor, which also stores the new flag.

The three cases repeat the same ternary almost word for word. Rather than add a second ternary to each of them, I'll pull the comparison into one private helper. The helper swaps the operands when isDescending is true, exactly as the inline code does now. It then calls compareToIgnoreCase or compareTo depending on the flag. I considered negating the ascending result instead of swapping. Swapping keeps the descending path identical to today's, so I'll stay with the swap. compareToIgnoreCase is plain java.lang.String, so no import is needed.

On edge cases: with the flag off, the helper returns exactly what the old inline expressions returned, sign and magnitude alike. With the flag on, "acme" and "Beta" give 'a' against 'b', which is −1, so "acme" comes first in ascending order and last in descending order. Names that differ only in case, such as "Acme" and "acme", compare as 0 with the flag on. A stable sort will then keep their current relative order. A null name still throws a NullPointerException, as it does today; I am not changing null handling here. SUBMITTED_DATE on tabs other than 2 falls through to the TEST_TYPE case. Those fallback test-type comparisons will therefore also honour the flag, which is consistent. Date comparisons on tab 2 are untouched.

A test should pin down four things. The three-argument constructor still puts "Beta" before "acme" in ascending order. The four-argument constructor with true puts "acme" first in ascending order and last in descending order. Mixed-case duplicates compare as 0. And a SUBMITTED_DATE comparator on a tab other than 2 sorts test types case-insensitively when asked to.

@@ -21,12 +21,33 @@
 	private SortColumn sortColumn; 	
 	private int tabIndex;
 	private Boolean isDescending;
+	private boolean ignoreCase;
 	public FormListSortComparator(SortColumn pSortColumn,Boolean pIsDescending,int pTabIndex)
+	{
+		this(pSortColumn,pIsDescending,pTabIndex,false);
+	}
+	/**
+	 * pIgnoreCase true compares the test type, product and customer names without regard to case,
+	 * so that "acme" and "Acme" sort next to each other instead of capitals coming first.
+	 */
+	public FormListSortComparator(SortColumn pSortColumn,Boolean pIsDescending,int pTabIndex,boolean pIgnoreCase)
 	{
 		this.sortColumn=pSortColumn;
 		this.tabIndex=pTabIndex;
 		this.isDescending=pIsDescending;
+		this.ignoreCase=pIgnoreCase;
 	}	
+	/** Compares two names in the chosen direction, with or without regard to case. */
+	private int compareText(String lhsText, String rhsText)
+	{
+		if(isDescending)
+		{
+			String swap=lhsText;
+			lhsText=rhsText;
+			rhsText=swap;
+		}
+		return ignoreCase?lhsText.compareToIgnoreCase(rhsText):lhsText.compareTo(rhsText);
+	}
 	/** The date's time, or 0 when it is missing or fails to parse. */
 	private long time(String date)
 	{
@@ -62,13 +83,13 @@
 			// other tabs fall through to sorting by test type
 		
 		case TEST_TYPE:
-			result=isDescending?rhs.getTestTypeName().compareTo(lhs.getTestTypeName()):lhs.getTestTypeName().compareTo(rhs.getTestTypeName());
+			result=compareText(lhs.getTestTypeName(),rhs.getTestTypeName());
 			break;
         case PRODUCT:
-        	result=isDescending?rhs.getProductName().compareTo(lhs.getProductName()):lhs.getProductName().compareTo(rhs.getProductName());
+        	result=compareText(lhs.getProductName(),rhs.getProductName());
             break;
         case CUSTOMER:
-        	result=isDescending?rhs.getCustomerName().compareTo(lhs.getCustomerName()):lhs.getCustomerName().compareTo(rhs.getCustomerName());
+        	result=compareText(lhs.getCustomerName(),rhs.getCustomerName());
             break;
 		
         }
